The booking information dialog always shows every product SKU, sorted by material description. When a booking has many products, there is no way to narrow the list down to the product you are looking for. The dialog should be able to show only the products whose material code or material description contains some typed text, ignoring case and stray spaces. Clearing the text should show the full list again. The sort order should stay as it is, and nothing should change for callers that never use filtering.

The adapter keeps one list, `products`, which is the caller's own list after the constructor has sorted it in place. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)`. Every entry is therefore always a row, and nothing lets the dialog show fewer. The only way to shrink the list today is for the caller to build a smaller list and a new adapter, and that would also reorder the smaller list, because the constructor sorts whatever it is given.

What I want is a filter that works on the list the adapter already holds. A row matches when the query is found inside its material code or its material description. Matching ignores case and whitespace around the query. A null or blank query means "no filter". The adapter's job is showing material code and description, so those two fields are the natural things to search.

The design constraint I care most about is that unfiltered behaviour stays exactly as it is. The header comment says the rows follow the caller's list in sorted order. The adapter holds a reference to that list, not a copy, so a caller that changes the list and calls `notifyDataSetChanged` sees the change. If I always routed rows through a second list, that live connection would break.

So I add a separate `filteredProducts` list and a nullable `filterQuery`. A small private method `currentRows()` returns `products` when `filterQuery` is null and `filteredProducts` otherwise. `getItemCount` and `onBindViewHolder` both go through that method. With no query set, they read the caller's list exactly as before. Both methods must use the same source, or the positions and the count would disagree and `get(position)` could go out of bounds.

I use null for "no query" rather than an empty string, and normalise the input in one place. `setFilterQuery` trims the argument and treats a null or empty result as null. Otherwise it stores the lower-cased text using `Locale.ROOT`. The fixed locale keeps matching stable on devices whose default locale has unusual case rules for some letters. The stored query is already lower case, so each comparison only lower-cases the product's field and calls `contains`.

The filtered rows are a snapshot taken when `setFilterQuery` runs. I build them by walking `products` in order. `products` was sorted by `compareByMaterialDescription` in the constructor, so the matches come out in the same case-insensitive description order, with description-less products first. There is no need to sort a second time. The snapshot has one consequence: if the caller changes its list while a query is active, the rows do not update until the query is set again. I state this in the method's comment, so calling `setFilterQuery` with the same text again is the documented way to refresh.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean scanning the whole list for every bind and computing positions on the fly, which is wasteful for a `RecyclerView` that binds often. A precomputed list is simpler and cheap, since it is only rebuilt when the query changes. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results asynchronously. That is more than a dialog list of booking products needs, and it would bring in a second code path for something a plain loop handles.

On edge cases: `bind` already tolerates a null `WeProductSku` by leaving the row's text alone. For filtering, I treat a null entry as matching nothing, so it never appears in filtered rows. A null material code or description never matches either, because the helper `containsLowerCase` checks for null before lower-casing. A product with a null description can still match through its code. `getMaterialDescription` is assigned to a `String` in the comparator. `getMaterialCode` is passed to `setText`, so it is probably a `String` too, and the new helper assumes so.

To make the feature usable from the dialog, I add three public methods: `setFilterQuery`, `clearFilter` (which just passes null) and `isFiltered`. Each change of query calls `notifyDataSetChanged`, matching how the constructor already signals a full refresh. Nothing existing is renamed. The constructor, `sortByMaterialDescription` and the view holder keep their signatures. The `ArrayList` cast in the constructor is a separate matter, and I leave it untouched.

Here is a worked example using the ordering from the comparator's own comment. Suppose the list holds three products. The first has description null and code "X-1", the second has description "bolt" and code "B-7", and the third has description "Anchor" and code "A-100". After construction the order is null, "Anchor", "bolt".

Today `getItemCount` returns 3 and the rows appear in that order. The same holds after this change as long as no query is set, because `currentRows()` returns `products`. With the query "  ANC " the trimmed, lower-cased query is "anc". Only "anchor" contains it, so `getItemCount` returns 1 and position 0 binds the A-100 product. With the query "b", "B-7" and "bolt" both match the second product, and "A-100" and "Anchor" have no b. The result is one row again. A blank query such as "   " normalises to null and brings back all three rows.

A test should cover several things. With no query, the count and the row at each position are identical to the caller's sorted list, and a later change to that list shows through. A mixed-case, padded query matches on either field in sorted order. Null entries and null fields never match. A blank or null query restores the full list, and `isFiltered` reports false afterwards. Finally, after changing the list while filtering, setting the same query again picks up the new entries.

@@ -4,6 +4,9 @@
  * The constructor sorts the list it is given and keeps a reference to it, so the rows follow the
  * caller's list in sorted order. onCreateViewHolder inflates each row and onBindViewHolder fills
  * it from the item at that position.
+ * The rows can be narrowed with setFilterQuery to products whose material code or material
+ * description contains a text, ignoring case. Without a query the rows are the caller's list
+ * itself; with one they are the matching entries in the same order.
  */
 package com.rendalix.admin.utils.custom_dialog;
 
@@ -21,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingProductAdapter extends RecyclerView.Adapter<BookingProductAdapter.BookingProductViewHolder> {
 
     private List<WeProductSku> products = new ArrayList<>();
+    // Entries of products that match filterQuery; only shown while a query is set.
+    private final List<WeProductSku> filteredProducts = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every product is shown.
+    private String filterQuery;
 
     public BookingProductAdapter(List<WeProductSku> productsInfoList) {
         this.products.clear();
@@ -37,14 +45,18 @@
         notifyDataSetChanged();
     }
 
+    private List<WeProductSku> currentRows() {
+        return filterQuery == null ? products : filteredProducts;
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return currentRows().size();
     }
 
     @Override
     public void onBindViewHolder(BookingProductAdapter.BookingProductViewHolder holder, int position) {
-        WeProductSku weProductSku = products.get(position);
+        WeProductSku weProductSku = currentRows().get(position);
         holder.bind(position, weProductSku);
     }
 
@@ -54,6 +66,34 @@
                 .inflate(R.layout.custom_dialog_booking_information_list_row, parent, false);
 
         return new BookingProductViewHolder(itemView);
+    }
+
+    /**
+     * Limits the rows to products whose material code or material description contains the
+     * given text, ignoring case and surrounding whitespace. A null or blank query shows every
+     * product again. The matching rows keep the sorted order of the list; they are taken when
+     * the query is set, so call this again after changing the list while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredProducts.clear();
+        if (filterQuery != null) {
+            for (WeProductSku weProductSku : products) {
+                if (matchesFilter(weProductSku, filterQuery)) {
+                    filteredProducts.add(weProductSku);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 
@@ -81,6 +121,22 @@
 
     }
 
+    /**
+     * Filtering example: with the query "anc", a product with code "A-100" and description
+     * "Anchor" matches, while one with code "B-7" and description "bolt" does not.
+     */
+    private static boolean matchesFilter(WeProductSku weProductSku, String lowerCaseQuery) {
+        if (weProductSku == null) {
+            return false;
+        }
+        return containsLowerCase(weProductSku.getMaterialCode(), lowerCaseQuery)
+                || containsLowerCase(weProductSku.getMaterialDescription(), lowerCaseQuery);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     class BookingProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView materialCodeView;
